The saved-videos screen tests can pass without proving what they claim. In the delete test, if the second tap on the delete icon opened no dialog, the latest dialog would still be the cancelled one, and confirming it would still delete the video. The listing test matches entries only by file-name ending, so a same-named video from another folder would pass. Nothing checks the MediaStore row after a delete, and no test shows that a failed delete leaves a listed video alone. The tests should fail whenever the screen gets these wrong.

The screen under test lists videos registered in the MediaStore video table. The tests create those videos through `savedVideo`, which encodes a small MP4, inserts a row whose DATA column holds the absolute path, and returns the file. The helper throws away the Uri that `insert` returns. If registration ever fails, a test does not stop at that point. It fails later with a confusing count, or, for the "gone" video whose file is deleted anyway, it may not fail at all. Asserting that the returned row is non-null makes the helper fail where the problem is. The one other caller, which saves a "clip" and uses the returned file, still gets the same file back.

The larger weakness is in `deleteAsksThenRemovesTheVideo`. It taps the delete icon, takes `ShadowAlertDialog.getLatestAlertDialog()`, and cancels. Then it taps the icon again and goes straight to `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. `getLatestAlertDialog` returns the most recently shown dialog. If the second tap showed nothing, it returns the first, already cancelled dialog. That dialog's button views still exist and their click still runs the listener, so the delete happens and every later assertion passes. The test never checks the "asks" in its own name on the second round. Also, if the first tap showed no dialog at all, the test dies with a NullPointerException on `dialog.getButton` instead of a clear failure.

To make the asking real, I capture the second dialog separately and assert with `assertNotSame` that it is not the cancelled one, and that it is showing. For the first dialog I assert non-null and showing before cancelling. After the negative button and an idle of the main looper, I assert it is no longer showing. A platform AlertDialog dismisses itself after a button's handler runs, and the idle delivers that dismissal.

As an example under the present lines, suppose the second tap on `R.id.deleteIcon` is broken and opens nothing. The latest dialog is still `dialog`, the positive click still runs the delete, the file goes, `videos.size()` is 0, the toast reads "Video Deleted", and the test passes. Under the new lines, `assertNotSame(dialog, confirm)` fails on that spot.

The delete test also checks the file and the list, but never the MediaStore row. The separate failure test shows that the delete listener works through the content URI: a URI ending in /99 with no such row produces "Unable To delete video". So a successful delete must probably remove the row, and a cancelled one must leave it. I add a small `registeredRows(File)` helper that counts video rows whose DATA equals the file's absolute path. The test then expects 1 after cancelling and 0 after confirming.

The helper queries with no projection and no selection, then matches DATA itself while walking the cursor. The content provider behind the resolver in these tests is probably a lightweight one registered during device preparation. Reading every row and comparing in Java does not depend on it supporting selection syntax or projections, and the table holds a handful of rows at most. The cursor is closed in a finally block, and a null cursor fails the test with an assertion rather than an NPE.

In `listsThisAppsExistingVideosNewestFirstWithThumbnails`, the entries are checked with `endsWith("newest.mp4")` and `endsWith("first.mp4")`. That check would also accept a file named newest.mp4 in the Movies folder, which is exactly the kind of foreign video the test means to exclude. For example, an entry resolving to <external storage>/Movies/newest.mp4 passes `endsWith` today. With the new comparison against `newest.getAbsolutePath()`, which lies under the app's images_folder, it fails. The tap test already expects the viewer to get `video.getAbsolutePath()` in the videourl extra, so `getFilePath` probably yields the same absolute path that DATA carries. The count of two, the order and the thumbnail polling stay as they are. I only keep the returned files of "first" and "newest" so the full paths can be compared.

The last gap is the failure path. `aDeleteThatFailsSaysSo` runs with an empty list and checks only the toast. It cannot tell whether a failed delete also drops entry 0 from `videos`, or removes a file it should not. I leave that test exactly as it is and add a sibling. That test saves one "clip", builds the screen, and checks that one video is listed. It then calls the listener with the same unknown id 99 and position 0 and idles the looper. It expects the failure toast, a list still holding one entry, the file still on disk, and its row still registered.

The new test assumes that the single registered row does not carry id 99. A fresh table in a test gets low ids, so that is almost certainly true, and the comment states the assumption. If it were false, the delete would succeed and the toast assertion would catch it, so the test cannot pass by accident.

The supporting changes are imports for `android.database.Cursor` and the static `assertNotSame`. The comments that described the old checks are reworded so that they state what is now asserted. No existing assertion is dropped or loosened. The cancel path still checks the file and list, the confirm path still checks file, list and toast, and the original failure test is unchanged.

The tests should now pin down four things. Each tap on delete shows its own dialog before anything happens. Cancelling closes the dialog and leaves file, row and list alone. Confirming removes all three. A delete naming no row reports failure and changes nothing else. The listing should hold exactly this app's two surviving videos by full path, newest first.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,9 @@
         // DATA carries the absolute path; a registered row alone does not get a video listed,
         // since a test below deletes the file, keeps its row and expects it left out.
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // A failed registration stops the test here instead of surfacing later as a wrong count.
+        assertNotNull("video row not registered", row);
         return file;
     }
 
@@ -96,20 +100,40 @@
         return grid.getAdapter().getView(0, null, grid).findViewById(id);
     }
 
+    /** How many MediaStore video rows carry the given file's path. */
+    static int registeredRows(File file) {
+        // Every row is read and matched here, so no selection syntax is relied on.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        int count = 0;
+        try {
+            int data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (cursor.moveToNext()) {
+                if (file.getAbsolutePath().equals(cursor.getString(data))) {
+                    count++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     @Test
     public void listsThisAppsExistingVideosNewestFirstWithThumbnails() throws Exception {
         // Of four registered videos one lies in another folder and one loses its file, so exactly
         // two must be listed, the most recently saved first.
-        savedVideo("first");
+        File first = savedVideo("first");
         savedVideo("Movies", "other app");
         assertTrue(savedVideo("gone").delete());
-        savedVideo("newest");
+        File newest = savedVideo("newest");
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(2, screen.videos.size());
         // Each entry's text parses as a Uri that getFilePath maps back to the file path checked
-        // here.
-        assertTrue(screen.getFilePath(screen, Uri.parse(screen.videos.get(0).text)).endsWith("newest.mp4"));
-        assertTrue(screen.getFilePath(screen, Uri.parse(screen.videos.get(1).text)).endsWith("first.mp4"));
+        // here; full paths are compared, so a same-named file in another folder cannot pass.
+        assertEquals(newest.getAbsolutePath(), screen.getFilePath(screen, Uri.parse(screen.videos.get(0).text)));
+        assertEquals(first.getAbsolutePath(), screen.getFilePath(screen, Uri.parse(screen.videos.get(1).text)));
 
         ImageView thumbnail = (ImageView) firstRow(screen, R.id.imageViewIcon);
         // The thumbnail is set later, so the loop polls up to 50 times every 100 ms, five seconds
@@ -127,18 +151,29 @@
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         firstRow(screen, R.id.deleteIcon).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling must leave both the file and the list untouched.
+        // The tap must open a dialog at once.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling must close the dialog and leave the file, its row and the list untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(video.exists());
+        assertEquals(1, registeredRows(video));
         assertEquals(1, screen.videos.size());
 
         firstRow(screen, R.id.deleteIcon).performClick();
-        // Confirming must remove the file and the list entry and show the toast; idling first lets
-        // posted work finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must ask again with a dialog of its own; otherwise the latest dialog
+        // would still be the cancelled one and confirming it would prove nothing about asking.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        // Confirming must remove the file, its row and the list entry and show the toast; idling
+        // first lets posted work finish.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(video.exists());
+        assertEquals(0, registeredRows(video));
         assertEquals(0, screen.videos.size());
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -154,6 +189,22 @@
     }
 
     @Test
+    public void aFailedDeleteLeavesTheListedVideoAlone() throws Exception {
+        // One video is listed, and its single registered row does not carry id 99, so the delete
+        // below must fail without dropping entry 0 or touching the listed file and its row.
+        File video = savedVideo("clip");
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(1, screen.videos.size());
+        new DeleteVideoListener(screen, MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/99", 0)
+                .onClick(null, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Unable To delete video", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.videos.size());
+        assertTrue(video.exists());
+        assertEquals(1, registeredRows(video));
+    }
+
+    @Test
     public void tapOpensTheViewerAndBackGoesHome() throws Exception {
         File video = savedVideo("clip");
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
